The subscription screen test only covers one route: tick two columns on a fresh chooser, submit, and see a grid of two. Two parts of the screen's job go untested. A box that is ticked and then unticked should not end up subscribed. A choice that has been saved should carry over, so the next time the screen opens it goes straight to the grid instead of the chooser. The existing test also never checks that clicking a box actually ticks it. Please add coverage for these cases and keep every current check.

The single test today opens `MySubscriptActivity` with an empty subscription list, which `@Before` arranges by posting an empty `subscriptions` array and blocking on the reply. It then waits for the recycler to hold a `SubscriptRecyclerViewAdapter` with more than one child row, and checks that a submit with nothing ticked leaves the chooser visible. It gathers check boxes until at least two are found and the first is enabled, clicks the first two, submits, and waits until the grid adapter reports a count of 2 while the chooser bar is `GONE`.

That pins down the happy path, but the counting is loose. The grid count of 2 is reached by clicking two boxes, and nothing checks that each click left its box checked. If a click were swallowed or rebound, the count check would still catch it, but only indirectly. A direct `isChecked()` assertion right after the clicks states the precondition plainly and fails at the line that matters.

More importantly, there is no case where a box changes its mind. The adapter presumably keeps a set of chosen columns that it adds to and removes from as boxes toggle. Unticking is the removal half, and nothing exercises it. I want a test that ticks the first box, ticks the second, clicks the second again, and then expects a grid of exactly one entry with the chooser bar hidden. If the adapter only ever adds, that test sees a count of 2 and times out waiting for 1. The current test cannot tell the two behaviours apart.

The other gap is persistence. The file header says the empty reset exists "so the chooser is what opens". That implies that with stored subscriptions a different view opens, namely the grid. Nothing checks it. A second test can choose two columns through the chooser, wait for the grid of two, then open a fresh `MySubscriptActivity` through `Screens.open` and expect the grid to reach a count of 2 with the chooser bar `GONE`, without touching any box. Because `@Before` resets the list for u1002 before every test, this test leaves no residue for the others.

I could seed the server directly through `postSubscriptions` with a non-empty array instead of choosing through the UI. That is quicker, but I would have to guess the shape of each entry in the `subscriptions` array, and this file gives no example of one. Choosing through the chooser lets the screen build whatever payload it builds, so the test relies only on calls it already makes in the same way.

Both new tests need the same opening sequence as the existing test: open the screen, find the chooser fragment's view and its `recyclerView`, wait for the adapter and more than one row, then gather boxes until two are there and the first is enabled. Copying that block twice more would be noisy, so I want one private helper that does it and fills a caller-supplied list with the boxes, in the same clear-then-walk fashion the current poll uses. The helper returns the activity so the caller can press submit.

The existing test interleaves an empty submit between the two waits, and I want to keep that order exactly. So I leave its opening alone rather than route it through the helper. Moving the empty-submit check after the box gathering would still assert the same thing, but in a different state, and that counts as a change.

The grid wait is the other repeated piece. I want a second helper that takes the activity and an expected count, looks up `subscribeGrid`, waits until its adapter is non-null with exactly that count while the chooser bar is `GONE`, and returns the grid. The existing test can use it with 2 and then assert `isShown()` exactly as before. Its comment about two ticked boxes giving two entries stays with the call. The wait text "the subscribed columns" and both conditions stay the same, so that check is neither weakened nor altered. Only the expected number becomes a parameter. The lambda captures `count`, `grid` and `screen`, all of which are effectively final.

For the untick case I also assert `isChecked()` on the first box and `assertFalse` on the second before submitting, which needs a new static import of `assertFalse`. Here is how an example plays out. With the first box ticked and the second ticked then unticked, the correct result is a grid count of 1. Under the present test there is no such scenario at all. Under the new one, an adapter that forgets removals shows a count of 2, the wait for `getCount() == 1` never becomes true, and the test fails. With both boxes ticked, the main test now also asserts both are checked, then waits for 2 as before.

For the reopen case, the first screen ends with a grid of 2. A correct implementation then opens the second screen with the chooser bar `GONE` and a grid adapter of count 2 once the load finishes. An implementation that ignores stored choices would show the chooser bar as `VISIBLE` on the second screen, so `waitForGrid` times out. I do not assert anything about the second screen's chooser fragment view, because I do not know whether it is inflated or merely hidden. The chooser bar and the grid are what the existing test already treats as the signal, so I stay with those.

A few edge cases remain. The helper waits for `found.get(0).isEnabled()` but not for the second box, which matches the present poll. In the untick test I click box 1 twice in a row without waiting; `performClick` on a `CheckBox` toggles synchronously, so the state after two clicks is unchecked. Both new tests depend on the chooser having at least two rows, and the "more than one row" wait already guarantees that. The first activity is still around when the second opens, but both read their own views through `findViewById`, so there is no cross-talk in the assertions.

Finally, the header comment describes only the chooser-then-grid flow. I extend it to mention the untick case, the reopen case and the two helpers, so it still matches what the file does.

@@ -3,7 +3,9 @@
  * boxes, and after a submit with choices it shows a grid of the subscribed columns. @Before signs
  * in as u1002 and posts an empty subscriptions list straight through ApiClient, so the chooser is
  * what opens; @After signs out. boxes() walks the view tree to gather the check boxes held inside
- * the recycler rows.
+ * the recycler rows. Further tests check that a box ticked and then unticked is not subscribed,
+ * and that once columns are chosen a freshly opened screen shows the grid instead of the chooser.
+ * openChooser() and waitForGrid() hold the waits those tests share with the first one.
  */
 package cn.pririrex.www.activities;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Opens the screen and waits for the chooser as the first test does, then gathers the check
+     * boxes into found (cleared on each poll) until at least two are there and the first is enabled.
+     */
+    private static MySubscriptActivity openChooser(List<CheckBox> found) throws Exception {
+        MySubscriptActivity screen = Screens.open(MySubscriptActivity.class, new Intent());
+        View chooser = screen.getSupportFragmentManager().findFragmentById(R.id.subscript_fragment).getView();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        Screens.waitUntil("the chooser", () -> list.getAdapter() instanceof SubscriptRecyclerViewAdapter && list.getChildCount() > 1);
+        Screens.waitUntil("check boxes enabled", () -> {
+            found.clear();
+            boxes(list, found);
+            return found.size() >= 2 && found.get(0).isEnabled();
+        });
+        return screen;
+    }
+
+    /** Waits until the grid holds exactly count entries and the chooser bar is hidden. */
+    private static GridView waitForGrid(MySubscriptActivity screen, int count) throws Exception {
+        GridView grid = screen.findViewById(R.id.subscribeGrid);
+        Screens.waitUntil("the subscribed columns", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
+                && screen.findViewById(R.id.chooserBar).getVisibility() == View.GONE);
+        return grid;
+    }
+
     @Test
     public void chooseColumnsThenSeeTheSubscriptions() throws Exception {
         MySubscriptActivity screen = Screens.open(MySubscriptActivity.class, new Intent());
@@ -94,12 +122,38 @@
         });
         found.get(0).performClick();
         found.get(1).performClick();
+        assertTrue("both boxes ticked", found.get(0).isChecked() && found.get(1).isChecked());
         screen.findViewById(R.id.submitBtn).performClick();
-        GridView grid = screen.findViewById(R.id.subscribeGrid);
         // Two ticked boxes must give two grid entries, with the chooser bar hidden once the grid
         // is shown.
-        Screens.waitUntil("the subscribed columns", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
-                && screen.findViewById(R.id.chooserBar).getVisibility() == View.GONE);
+        GridView grid = waitForGrid(screen, 2);
         assertTrue(grid.isShown());
     }
+
+    @Test
+    public void untickedBoxIsNotSubscribed() throws Exception {
+        List<CheckBox> found = new ArrayList<>();
+        MySubscriptActivity screen = openChooser(found);
+        found.get(0).performClick();
+        found.get(1).performClick();
+        // A second click on the same box takes the column back out of the choice.
+        found.get(1).performClick();
+        assertTrue(found.get(0).isChecked());
+        assertFalse(found.get(1).isChecked());
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitForGrid(screen, 1).isShown());
+    }
+
+    @Test
+    public void reopeningAfterChoosingShowsTheGrid() throws Exception {
+        List<CheckBox> found = new ArrayList<>();
+        MySubscriptActivity first = openChooser(found);
+        found.get(0).performClick();
+        found.get(1).performClick();
+        first.findViewById(R.id.submitBtn).performClick();
+        waitForGrid(first, 2);
+        // The choice is now stored for this user, so a fresh screen goes straight to the grid.
+        MySubscriptActivity second = Screens.open(MySubscriptActivity.class, new Intent());
+        assertTrue(waitForGrid(second, 2).isShown());
+    }
 }
